The mock exam page renders its header twice, once for the first-page response and once for the exam info response, and the two copies have drifted apart. After the exam info arrives, the count loses its bold style, the progress dialog is never dismissed, and a later error blanks the whole page as if nothing had loaded. Every reconnect also reloads an already filled page. The first-page copy crashes on begin times with fewer than two dashes, and both copies crash on end times without a clock part.

Both flows should look and behave the same, and an odd server date should never crash the page.

The page reaches its header views through two paths. When the status extra is 11, initData calls requestData(0), which sends presenter.loadExamInfo. Its ExamInfoBean result probably comes back through responeT4, which calls fillExamInfo. For any other status, requestExamInfo sends loadSignUpFirstPage, and responeT1 fills the same views with its own inline copy of the formatting. Both beans expose the same getters: sign-up number, sign end time, exam begin and end time, explain title and info, and exam title. The views and the labels are the same as well. Only the code differs.

The copies disagree in several places. responeT1 puts both a ForegroundColorSpan and a bold StyleSpan over the count. fillExamInfo only colours it, so an enrolled user sees a thinner number than someone who has not signed up yet. For the begin time, responeT1 cuts at the last colon, puts two spaces in place of the T, splits on dashes and indexes split[0], split[1] and split[2]. fillExamInfo replaces the dashes with dots directly. For a well-formed value such as "2018-05-20T09:00:00" both give "2018.05.20  09:00". For "20180520T09:00:00" the split yields a single element and responeT1 throws ArrayIndexOutOfBoundsException, while fillExamInfo prints "20180520  09:00". Both copies also compute the end clock as getExamEndTime().split("T")[1]. A value like "2018-05-20" without a T therefore throws in either flow. A clock without a colon, such as "2018-05-20T1130", reaches substring(0, -1) and throws StringIndexOutOfBoundsException.

Loading indicators are handled unevenly too. responeT1, showError, oneShowError and tokenInvalid each repeat the same few lines: dismiss loadingDialog if it is showing, and hide animationLoading. responeT5 only dismisses the dialog, and responeT4 only hides animationLoading. initData always creates the dialog through DialogUtility.showProgressLoading before the status branch. In the status 11 flow, then, nothing in this class ever dismisses that dialog once the exam info has arrived. The field comment even lists which callbacks dismiss it, and responeT4 is not among them.

The third problem is how the class decides whether the page has content. showError switches between a toast and the full error layout on signUpInfo != null alone. In the status 11 flow signUpInfo is never set, because responeT1 is never reached there. An error after the exam info has loaded, for example from the reload a reconnect triggers, replaces a filled page with the error layout. onNetChange reloads when requestState == 0 || signUpInfo == null || examInfo == null. A not-enrolled page never has examInfo, and an enrolled page never has signUpInfo, so every reconnect reloads a page that is already filled. The branches that resend the zone or position request (requestState 1 and 2) can then only run once both beans exist, which in practice means after a not-enrolled user has also enrolled.

I want one renderer that both responses feed, and I want it driven by plain values rather than by either bean. Nothing in the class suggests the two beans share a type, and I will not invent one. So both callbacks pass the sign-up count as String.valueOf of the getter, exactly as the span arithmetic already does, plus the three time strings and the three texts. The texts go in as CharSequence because they only ever reach setText. responeT1 and responeT4 then shrink to their own bookkeeping followed by one call. fillExamInfo goes away, because the shared renderer takes its place.

In the renderer the span bounds come from the prefix instead of the literal 10 and 11. The prefix "模拟考报名人数已达 " is nine characters plus a space, so it starts the count at 10, and the end is start plus count length plus one. For a count of 250 that is 10 to 14, covering "250 ", the same range responeT1 styles today. Both spans apply in both flows. The only visible styling change is that the enrolled page gains the bold count.

The formatting moves into three small static helpers, one per shape the views need. The sign-end date keeps split("T")[0] with dashes turned into dots; that expression already copes with a missing T, so its results stay identical. The begin time cuts at the last colon only if there is one, then replaces T with two spaces and dashes with dots. That is fillExamInfo's approach, and for every value with exactly two dashes that the old responeT1 handled, it produces the same text. The end clock takes what follows the first T and cuts at the last colon, again only if there is one. Without a T there is no clock to show, so it returns an empty string instead of mistaking the date for a clock.

With the new lines, begin "2018-05-20T09:00:00" and end "2018-05-20T11:30:00" still show "2018.05.20  09:00 一 11:30" in both flows. Begin "20180520T09:00:00" shows "20180520  09:00" in both flows instead of crashing the not-enrolled one. End "2018-05-20" leaves the clock empty, giving "2018.05.20  09:00 一 ", where both flows used to throw. End "2018-05-20T1130" shows "1130".

I considered keeping responeT1's split-and-join, since it is the copy that applies the bold span. It is the fragile one, though, and it silently drops anything after a third dash. The replace-based form keeps every character and never indexes past the array.

For the loading indicators I add one private method that dismisses the dialog if it is showing and hides animationLoading if it is bound. Every callback that touched them calls it, and responeT4 now does as well, which closes the leaked dialog. The null check on animationLoading matches what oneShowError and tokenInvalid already do. In responeT1 and responeT4 the check is new but harmless, since the views are bound in onCreate before anything is requested. showError keeps its early return when animationLoading is unbound, so the layout switching still only happens on a bound page. tokenInvalid still hides everything before calling super. responeT5 also hides the inline animation now, not only the dialog. Nothing should be animating once a response is in, and I update its comment to say so.

For "has content" I add a second private method that is true when either signUpInfo or examInfo is set. showError uses it, so a filled enrolled page gets a toast instead of the error layout. onNetChange reloads only when an exam-info request is pending or neither bean is set, which makes the zone and position resend branches reachable on a normal filled page. Its closing check, signUpInfo == null && examInfo == null, means the same thing, and I write it with the same method so the two cannot drift apart.

Some things stay as they are. requestState is still set to -1 in both responses. enrolled, the success icon and the hidden button still come only from responeT4, and the SuccessfulEnrollmentToastActivity jump still depends on enrollRequested. The retry paths in loginSuc and onActivityResult are untouched. The reconnect rule does get stricter in one case. A status 10 user who goes offline after the first page has loaded, with no request pending, no longer refetches that page on reconnect. That is intended: the page shows nothing that a refetch would add. A request blocked while offline still sets requestState to 0 and is still resent.

I also correct the comments this makes false: the field comment on loadingDialog, the note on responeT4, the reconnect comment in onNetChange, and the showError comment. The span explanation moves from responeT1 into the renderer.

A test should feed both callbacks the same values and assert equal text and equal span ranges on enrollment, tvSignEndTime and testTime. It should also check that the dialog is no longer showing after responeT4, that showError with only examInfo set keeps the content and shows a toast, and that the malformed begin and end values above render without throwing.

@@ -76,8 +76,8 @@
     @BindView(R.id.animationLoading)
     LinearLayout animationLoading;
     /**
-     * Progress dialog created in initData; responeT1, responeT5 and the error callbacks dismiss it
-     * if it is still showing.
+     * Progress dialog created in initData; responeT1, responeT4, responeT5 and the error callbacks
+     * dismiss it through hideLoading if it is still showing.
      */
     private Dialog loadingDialog;
     private SignUpFirstPageResp signUpInfo;
@@ -269,39 +269,12 @@
     @Override
     public void responeT1(SignUpFirstPageResp signUpFirstPageResp) {
         requestState = -1;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        animationLoading.setVisibility(View.GONE);
+        hideLoading();
         this.signUpInfo = signUpFirstPageResp;
-        // The text before the count is 10 characters including its trailing space, so the count
-        // starts at index 10. With a count of 250 the span end is 3 + 11 = 14, so "250 " (the
-        // count and the space after it) is coloured and made bold.
-        Spannable spannable = new SpannableString("模拟考报名人数已达 " + signUpInfo
-                .getSignUpNumber() + " 人");
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.number_color)), 10, String.valueOf(signUpInfo
-                .getSignUpNumber()).length() +
-                11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 10, String.valueOf
-                (signUpInfo.getSignUpNumber()).length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        enrollment.setText(spannable);
-        // Keeps only the date part before "T" and turns its dashes into dots.
-        tvSignEndTime.setText("报名截止：" + signUpInfo.getSignEndTime().split("T")[0].replace("-",
-                "."));
-        // The end time must contain a "T"; its clock part is cut at the last colon below, leaving
-        // hours and minutes.
-        String examEndClock = signUpInfo.getExamEndTime().split("T")[1];
-        // Drops the seconds from the begin time, puts two spaces in place of the T and splits on
-        // dashes. A value shaped yyyy-MM-ddTHH:mm:ss gives yyyy, MM and "dd  HH:mm", which are
-        // joined with dots below, so the value needs at least two dashes.
-        String[] split = signUpInfo.getExamBeginTime().substring(0, signUpInfo.getExamBeginTime()
-                .lastIndexOf(":")).replace("T", "  ").split("-");
-        testTime.setText(split[0] + "." + split[1] + "." + split[2] + " 一 " + examEndClock
-                .substring(0, examEndClock.lastIndexOf(":")));
-        tvWhy.setText(signUpInfo.getExplainTitle());
-        tvReason.setText(signUpInfo.getExplainInfo());
-        topBarBackButton.setText(signUpInfo.getExamTitle());
+        showExamDetails(String.valueOf(signUpInfo.getSignUpNumber()), signUpInfo.getSignEndTime(),
+                signUpInfo.getExamBeginTime(), signUpInfo.getExamEndTime(),
+                signUpInfo.getExplainTitle(), signUpInfo.getExplainInfo(),
+                signUpInfo.getExamTitle());
     }
 
     /**
@@ -326,9 +299,9 @@
             return;
         }
         if (ismobile && animationLoading != null) {
-            // A pending exam-info request, or either data object still missing, reloads the page;
-            // otherwise a pending zone or position request is resent.
-            if (requestState == 0 || signUpInfo == null || examInfo == null) {
+            // A pending exam-info request, or a page that neither flow has filled yet, reloads the
+            // page; otherwise a pending zone or position request is resent.
+            if (requestState == 0 || !hasLoadedDetails()) {
                 animationLoading.setVisibility(View.VISIBLE);
                 if (status == 11) {
                     requestData(0);
@@ -343,7 +316,7 @@
         }
         // With nothing loaded yet, the full no-network placeholder is used; once data is shown,
         // only showNoNetLayout is toggled.
-        if (signUpInfo == null && examInfo == null) {
+        if (!hasLoadedDetails()) {
             showNoNetLoading(NetUtil.isNetConnected(this));
             return;
         }
@@ -410,16 +383,13 @@
 
     @Override
     public void showError(String s) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         if (animationLoading == null) {
             return;
         }
-        animationLoading.setVisibility(View.GONE);
-        // Once the page has content, an error only shows a toast; before that, it replaces the
-        // page with the error layout.
-        if (signUpInfo != null) {
+        // Once either flow has filled the page, an error only shows a toast; before that, it
+        // replaces the page with the error layout.
+        if (hasLoadedDetails()) {
             showToast(s);
         } else {
             showLoadingError(true, s);
@@ -429,12 +399,7 @@
     @Override
     public void oneShowError(String s) {
         super.oneShowError(s);
-        if (animationLoading != null) {
-            animationLoading.setVisibility(View.GONE);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // isNowLogin comes from the base class; it is cleared after the login jump with request
         // code 1888 is scheduled.
         if (isNowLogin) {
@@ -453,12 +418,7 @@
 
     @Override
     public void tokenInvalid() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (animationLoading != null) {
-            animationLoading.setVisibility(View.GONE);
-        }
+        hideLoading();
         // The loading indicators are hidden before the base class handles the invalid token.
         super.tokenInvalid();
     }
@@ -489,25 +449,82 @@
     }
 
     /**
-     * Same layout as responeT1 but without the bold span; here every dash in the begin time
-     * becomes a dot directly, so yyyy-MM-ddTHH:mm:ss becomes "yyyy.MM.dd  HH:mm".
-     */
-    private void fillExamInfo(ExamInfoBean examInfoBean) {
-        Spannable spannable = new SpannableString("模拟考报名人数已达 " + examInfoBean
-                .getSignUpNumber() + " 人");
+     * Dismisses the progress dialog if it is showing and hides the inline loading animation if
+     * the views are bound.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (animationLoading != null) {
+            animationLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once either the first-page response or the exam info response has filled the page.
+     */
+    private boolean hasLoadedDetails() {
+        return signUpInfo != null || examInfo != null;
+    }
+
+    /**
+     * Fills the header views for both flows, so the first-page response and the exam info
+     * response show the same text with the same styling.
+     */
+    private void showExamDetails(String signUpCount, String signEndTime, String examBeginTime,
+                                 String examEndTime, CharSequence explainTitle,
+                                 CharSequence explainInfo, CharSequence examTitle) {
+        // The text before the count is 10 characters including its trailing space, so the count
+        // starts at index 10. With a count of 250 the span end is 10 + 3 + 1 = 14, so "250 " (the
+        // count and the space after it) is coloured and made bold.
+        String countPrefix = "模拟考报名人数已达 ";
+        int spanStart = countPrefix.length();
+        int spanEnd = spanStart + signUpCount.length() + 1;
+        Spannable spannable = new SpannableString(countPrefix + signUpCount + " 人");
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.number_color)), 10, String.valueOf(examInfoBean
-                .getSignUpNumber()).length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                R.color.number_color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         enrollment.setText(spannable);
-        tvSignEndTime.setText("报名截止：" + examInfoBean.getSignEndTime().split("T")[0].replace("-",
-                "."));
-        String examEndClock = examInfoBean.getExamEndTime().split("T")[1];
-        testTime.setText(examInfoBean.getExamBeginTime().substring(0, examInfoBean
-                .getExamBeginTime().lastIndexOf(":")).replace("T", "  ").replace("-", ".")
-                + " 一 " + examEndClock.substring(0, examEndClock.lastIndexOf(":")));
-        tvWhy.setText(examInfoBean.getExplainTitle());
-        tvReason.setText(examInfoBean.getExplainInfo());
-        topBarBackButton.setText(examInfoBean.getExamTitle());
+        tvSignEndTime.setText("报名截止：" + formatExamDate(signEndTime));
+        testTime.setText(formatExamBegin(examBeginTime) + " 一 " + formatExamClock(examEndTime));
+        tvWhy.setText(explainTitle);
+        tvReason.setText(explainInfo);
+        topBarBackButton.setText(examTitle);
+    }
+
+    /**
+     * Keeps only the date part before "T" and turns its dashes into dots, so
+     * "2018-05-20T09:00:00" becomes "2018.05.20". A value without "T" is taken as a date only.
+     */
+    private static String formatExamDate(String dateTime) {
+        return dateTime.split("T")[0].replace("-", ".");
+    }
+
+    /**
+     * Drops the seconds after the last colon, puts two spaces in place of the T and turns dashes
+     * into dots, so "2018-05-20T09:00:00" becomes "2018.05.20  09:00". A value without a colon
+     * keeps all its characters.
+     */
+    private static String formatExamBegin(String dateTime) {
+        int lastColon = dateTime.lastIndexOf(":");
+        String withoutSeconds = lastColon < 0 ? dateTime : dateTime.substring(0, lastColon);
+        return withoutSeconds.replace("T", "  ").replace("-", ".");
+    }
+
+    /**
+     * Keeps the clock part after the first "T" and drops the seconds after its last colon, so
+     * "2018-05-20T11:30:00" becomes "11:30". A value without "T" has no clock and gives "".
+     */
+    private static String formatExamClock(String dateTime) {
+        int timeSeparator = dateTime.indexOf("T");
+        if (timeSeparator < 0) {
+            return "";
+        }
+        String clock = dateTime.substring(timeSeparator + 1);
+        int lastColon = clock.lastIndexOf(":");
+        return lastColon < 0 ? clock : clock.substring(0, lastColon);
     }
 
     /**
@@ -518,14 +535,17 @@
     @Override
     public void responeT4(ExamInfoBean examInfoBean) {
         // Marks the page as enrolled: the success icon is shown, the sign-up button is hidden, and
-        // enrolled makes both back paths return RESULT_OK.
+        // enrolled makes both back paths return RESULT_OK. The progress dialog and the loading
+        // animation are closed like in responeT1.
         requestState = -1;
         ivSuccess.setVisibility(View.VISIBLE);
         choosePosition.setVisibility(View.GONE);
         enrolled = true;
-        animationLoading.setVisibility(View.GONE);
+        hideLoading();
         this.examInfo = examInfoBean;
-        fillExamInfo(examInfoBean);
+        showExamDetails(String.valueOf(examInfo.getSignUpNumber()), examInfo.getSignEndTime(),
+                examInfo.getExamBeginTime(), examInfo.getExamEndTime(),
+                examInfo.getExplainTitle(), examInfo.getExplainInfo(), examInfo.getExamTitle());
         if (enrollRequested) {
             startActivity(new Intent(this, SuccessfulEnrollmentToastActivity.class).putExtra
                     ("examInfoBean", examInfo));
@@ -539,11 +559,10 @@
      */
     @Override
     public void responeT5(NetSignUpResp netSignUpResp) {
-        // Only ends the pending state and closes the dialog; the response itself is not read.
+        // Only ends the pending state and closes the loading indicators; the response itself is
+        // not read.
         requestState = -1;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     /**
